The setup code of the NFC activity's content factory is harder to follow than its job requires. `create` mixes decoding the launch extra and choosing a provider with the wiring of listeners. The event subscription job sits in a nullable, mutable field of the factory, although it is only needed from setup to destruction of one activity. It is cancelled in two places and reset by hand. Make `create` read as plain wiring, tie the subscription's lifetime to the setup that starts it, and keep writing and reading the extra together. NFC behaviour and launching must stay as they are.

The factory's `create` does three different things in one body. It decodes the `PROVIDER_ARG` extra with a branch on the API level, it maps the resulting `NfcProviderType` to a `RalvitorProvider`, and it starts wiring the activity. The first two are pure lookups that yield a single value, yet they take up the top of the method, so a reader has to get through a version check and a `when` before reaching the subscription and the listener.

The second awkward point is `nfcEventsJob`. It is a `private var` of type `Job?` on the factory, initially null. `subscribeOnNfcEvents` cancels whatever is there and assigns a new job, and `onDestroy` cancels it again and sets it back to null. That is four accesses to shared mutable state for a value that is produced once during setup and consumed once at teardown. The KDoc on `ContentFactory` even has to explain why the field is safe, namely that each activity gets its own factory.

The cause is that `subscribeOnNfcEvents` returns nothing. The only way for the observer to reach the job is through a field, and once there is a field, it needs a null state, a defensive cancel and a reset. If the function returns the `Job` that `EventBus.scope.launch` already gives it, `create` can keep it in a local `val`, and the observer object captures it just as it already captures `onNewIntentHandler`. The type becomes non-null, and the teardown is a single `nfcEventsJob.cancel()`.

I consider launching the collector in a scope tied to the activity's lifecycle, which would make the explicit cancel unnecessary. I decide against it, because it could change the dispatcher on which events are handled and the moment at which collection starts. The comment above the subscription call says that a `ProcessTerminated` event posted in reaction to a forwarded intent can already finish the activity, so that timing matters. Staying on `EventBus.scope` and only changing who holds the job leaves it alone.

For the lookups, I split them along the line the code already draws. Reading the extra becomes `readProviderType` in the companion, right after `newIntent`, which writes it. The key, the writer and the reader then sit together, and a change to how the extra is stored has one place to go. Choosing the provider becomes `resolveProvider` in the factory, since it concerns the plugin and not the intent. `create` is left with one expression that combines the two. Merging both into one helper would be shorter, but it would mix the intent format with the provider choice again.

Take an intent built by `newIntent` with `NfcProviderType.RALVITOR`. On API 34, the present lines take the typed `getSerializable` branch, get `RALVITOR`, and ask `CertificateNfcAccessPlugin.ralvitorProvider?.get()` for the provider. Under the new lines, `readProviderType` takes the same branch and returns `RALVITOR`, and `resolveProvider` makes the same call. On API 30, the untyped branch with the `as?` cast runs in both versions. The `provider` value is the same each time.

Now take an intent with no extras at all. Today `activity.intent.extras?` gives null, so `providerType` is null, the `when` falls into `else`, and `provider` is null. With the helpers, `readProviderType` returns null, `resolveProvider(null)` falls into the same `else`, and the result is again null. The parameter of `resolveProvider` therefore has to stay nullable. The remark that provider calls are null-safe stays in `create`, because it is about the calls made there and not about the lookup.

For the subscription, consider one activity that is created and then destroyed. Today the field goes from null to an active job, and in `onDestroy` to cancelled and back to null. With the local value there is simply one job, active after setup and cancelled in `onDestroy`. The order within the teardown is unchanged: the new-intent listener goes first, then the job, then the observer. The subscription also still starts after the provider is resolved and at the same point in `create`.

One case does differ in principle. If `create` ran twice on the same factory, the present code would cancel the first collector, while the new code would keep two until the activity is destroyed, each cancelled by its own observer. The factory is described as being built per activity instance, and the base class probably calls `create` once for each, so I do not expect this to occur. Even then, the field only protected the job: a second listener and a second observer would still be registered. Both collectors would also only ask the activity passed to them to finish.

Several comments have to follow the code. The KDoc of `ContentFactory` talks about the field being reset, the KDoc of `subscribeOnNfcEvents` promises that an earlier job is cancelled, and the teardown comment mentions a clean factory state. All three become false. The KDoc of `newIntent` says the extra is read back in `ContentFactory.create`, which should now point to `readProviderType`. The new text on `subscribeOnNfcEvents` states the obligation that replaces the field: the caller has to cancel the returned job.

Outside this class, nothing should notice. `newIntent` keeps its signature, its key and the way it stores the value, so a fragment that starts the activity with `NfcMediaActivity.newIntent(fragment.requireContext(), providerType)` gets the same intent. Both helpers are private. The nested factory can call the companion's private function for the same reason that it can already use the private `PROVIDER_ARG`. No new imports are needed, because `Job` is still used as the return type and `Build` is still used by the version check.

Tests should pin down behaviour and not the helpers. An activity launched with `RALVITOR` should obtain the plugin's provider, and one launched without the extra should open with no provider and without crashing. A `ProcessTerminated` event posted while the activity is alive should finish it. After destruction, the collector should no longer be active on `EventBus.scope`, which is the property that the local job now has to guarantee. The extra is worth checking on one API level below 33 and one at or above it, since the branch is still there.

@@ -34,40 +34,24 @@
     BaseEntryPointActivity<NfcMediaActivity>(contentFactory = ContentFactory()) {
 
     /**
-     * A new ContentFactory is built for each activity instance, so nfcEventsJob belongs to one
-     * activity and is reset in that activity's onDestroy.
+     * The factory holds no state of its own. Everything that create registers for an activity is
+     * local to that call and is released in that activity's onDestroy.
      */
     class ContentFactory : ActivityContentFactory<NfcMediaActivity> {
-
-        private var nfcEventsJob: Job? = null
 
         override fun create(
             activity: NfcMediaActivity,
             parent: FrameLayout,
             savedInstanceState: Bundle?
         ) {
-            // API 33 and later use the typed getSerializable, and older versions use the untyped
-            // one with a safe cast. On both paths a missing or foreign extra gives null, which
-            // falls into the else branch below.
-            val providerType: NfcProviderType? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.intent.extras?.getSerializable(PROVIDER_ARG, NfcProviderType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                activity.intent.extras?.getSerializable(PROVIDER_ARG) as? NfcProviderType
-            }
-
-            // Only RALVITOR gets a provider, and even that can be null when the plugin has none.
-            // Every provider call below is null-safe, so the screen still opens without NFC
-            // dispatch.
-            val provider: RalvitorProvider? = when (providerType) {
-                NfcProviderType.RALVITOR -> CertificateNfcAccessPlugin.ralvitorProvider?.get()
-                else -> null
-            }
+            // The provider can be null. Every provider call below is null-safe, so the screen still
+            // opens without NFC dispatch.
+            val provider = resolveProvider(readProviderType(activity.intent))
 
             // The bus subscription is made before the new-intent listener is registered. This
             // means a ProcessTerminated event posted in reaction to a forwarded intent can already
             // finish this activity.
-            subscribeOnNfcEvents(activity)
+            val nfcEventsJob = subscribeOnNfcEvents(activity)
 
             // The bus post is launched on EventBus.scope while the provider call runs inline. The
             // provider may therefore handle the intent before bus subscribers receive the event.
@@ -90,26 +74,22 @@
                 }
 
                 // Teardown undoes everything create registered: the listener, the subscription job
-                // and this observer. A later activity instance starts from a clean factory state.
+                // and this observer.
                 override fun onDestroy(owner: LifecycleOwner) {
                     super.onDestroy(owner)
                     activity.removeOnNewIntentListener(onNewIntentHandler)
-                    nfcEventsJob?.cancel()
-                    nfcEventsJob = null
+                    nfcEventsJob.cancel()
                     activity.lifecycle.removeObserver(this)
                 }
             })
         }
 
         /**
-         * Any earlier job is cancelled first, so repeated calls keep at most one collector per
-         * factory.
+         * The coroutine runs in EventBus.scope, which can outlive the activity. The caller has to
+         * cancel the returned job when the activity is destroyed.
          */
-        private fun subscribeOnNfcEvents(activity: Activity) {
-            // This coroutine runs in EventBus.scope and is cancelled when the activity is
-            // destroyed, so it does not outlive the activity.
-            nfcEventsJob?.cancel()
-            nfcEventsJob = EventBus.scope.launch {
+        private fun subscribeOnNfcEvents(activity: Activity): Job =
+            EventBus.scope.launch {
                 EventBus.publicFlow
                     .filterIsInstance<NfcContractEvent.Ui>()
                     .collectLatest {
@@ -122,7 +102,16 @@
                         }
                     }
             }
-        }
+
+        /**
+         * Only RALVITOR gets a provider, and even that can be null when the plugin has none. An
+         * unknown provider type (null) gives no provider.
+         */
+        private fun resolveProvider(providerType: NfcProviderType?): RalvitorProvider? =
+            when (providerType) {
+                NfcProviderType.RALVITOR -> CertificateNfcAccessPlugin.ralvitorProvider?.get()
+                else -> null
+            }
     }
 
     companion object {
@@ -131,10 +120,23 @@
 
         /**
          * The extra is stored under PROVIDER_ARG as a Serializable and is read back with the same
-         * key in ContentFactory.create.
+         * key in readProviderType.
          */
         fun newIntent(context: Context, providerType: NfcProviderType): Intent =
             Intent(context, NfcMediaActivity::class.java)
                 .putExtra(PROVIDER_ARG, providerType)
+
+        /**
+         * Reads the extra written by newIntent. API 33 and later use the typed getSerializable,
+         * and older versions use the untyped one with a safe cast. On both paths a missing or
+         * foreign extra gives null.
+         */
+        private fun readProviderType(intent: Intent): NfcProviderType? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.extras?.getSerializable(PROVIDER_ARG, NfcProviderType::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.extras?.getSerializable(PROVIDER_ARG) as? NfcProviderType
+            }
     }
 }
